When an extraction fails, the progress dialog closes and the user is told nothing, although the extraction has already supplied an error text. Show that text once the task finishes, so a failure is distinguishable from success. A user who cancelled should not see an error.

At the end of a run, onPostExecute dismisses the dialog and shows the extracting_done toast only when hasError is false. There is no branch for the opposite case, so a failed extraction just makes the dialog disappear. The information is not missing, because error updates reach onProgressUpdate as two values, the "-E" tag and a text. The two-value handling there acts on progress, names the ratio case as ignored, and has no branch that does anything with an error.

I keep the text in a private errorMessage field when an error update arrives, and let onPostExecute show it. Showing a toast directly from onProgressUpdate would be shorter, but an archive with many bad entries could then queue a long row of toasts, some of them after the dialog has closed. Both methods run on the main thread, and AsyncTask delivers published updates before the result, so the field needs no synchronisation. I keep the first non-blank text, because a later one is probably the general result code, which says less than an error raised for a particular entry.

Suppose the updates are "-E" with "CRC failed" and then "-E" with "Extract Archive Error:2", and hasError is true. Under the present lines both texts are dropped and no toast appears. Under the new lines errorMessage becomes "CRC failed", the second update leaves it alone, and onPostExecute shows "CRC failed" in a long toast. If only the second update arrives, its text is shown instead.

Cancelling probably also ends in a nonzero result, so the new branch checks cancelFlag and stays quiet after a cancel. The success toast still depends on hasError alone, so an error text recorded during a run that ends without hasError changes nothing. A failure that supplies no text, such as a thrown exception, still ends without a toast, since there is nothing to display. The texts are shown as supplied and are not localised. A test should pin down that the first text wins, that a blank text does not block a later one, and that a cancelled run shows no error.

@@ -59,6 +59,11 @@
      * toast skipped.
      */
     var hasError = false
+    /**
+     * First non-blank text carried by an "-E" update, shown by onPostExecute when the extraction
+     * failed without being cancelled. Only touched on the main thread.
+     */
+    private var errorMessage: String? = null
     /**
      * curBytes and totalBytes are written by handleUpdate and read in onProgressUpdate to compute
      * the percentage.
@@ -146,6 +151,10 @@
                     } else if (values[0].equals("-R", ignoreCase = true)) {
                         // Compression ratio updates are ignored
                     }
+                } else if (errorMessage.isNullOrBlank()) {
+                    // An "-E" update: the first text is kept, as later ones tend to be more
+                    // general.
+                    errorMessage = values[1]
                 }
             }
         } catch (e: Exception) {
@@ -159,6 +168,11 @@
             (context as Activity).setProgress(10000)
             if (!hasError) {
                 Toast.makeText(context, context.getString(R.string.extracting_done), Toast.LENGTH_LONG)
+                    .show()
+            } else if (!cancelFlag.get() && !errorMessage.isNullOrBlank()) {
+                // A cancelled extraction may also end with an error, which the user already
+                // expects.
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
                     .show()
             }
             // Released here and again in finally, so an exception in the later steps still
